The home screen treats every recreation as a new launch. Rotating the device, or any other configuration change, runs all of its launch-time work again. The "time" counter goes up, so the extra section can appear after a couple of rotations instead of after the intended number of launches. A full-screen interstitial, or the m3_2.G call, fires again in the middle of a session.

Counting and the launch ad or prompt should happen once per real launch. Recreating the screen should only rebuild the layout and its banner. Otherwise users see ads on every rotation and the launch-based threshold means nothing.

Right now onCreate does two kinds of work. One kind is per-view setup: binding the layout, wiring the seven click listeners, sizing buttons, icons and text, and requesting the fallback banner into adbar2. That work must run on every creation, because each new instance has fresh views. The other kind only makes sense once per launch. The "time" counter in preferences is read, incremented and committed. Then, depending on pushPromptEnabled, adsEnabled and interstitialCount, either an already loaded interstitial is shown or m3_2.G is called with an o1_2 wrapping this activity. Nothing separates the two kinds, so a configuration change replays the second kind as well.

The counter comment already admits this. It says the counter is incremented on every onCreate, including recreation after a configuration change, so it counts creations and not launches. It also says that with isShowList 3, linear1 shows from the third creation on. Take someone opening the app for the first time. "time" is unset, the default is defaultCount, so 0 becomes 1 and linear1 stays gone. If they rotate twice, the counter is 2 and then 3, and on the second rotation linear1 appears. They have launched the app only once. Under the new lines the counter stays at 1 through both rotations and linear1 stays hidden until the third real launch. That is what a threshold called isShowList is meant to measure.

The ad side is worse from the user's point of view. Suppose adsEnabled is on, pushPromptEnabled is off, interstitialCount is below 55 and InterstitialAdManager holds a loaded ad. Every rotation calls interstitialAd.show(this) on the new instance and sets a new InterstitialDismissCallback. When no ad is loaded, or pushPromptEnabled is set, every rotation makes a fresh m3_2.G call instead. A launch-time ad or prompt repeated on every orientation change is exactly the behaviour to remove.

The signal is already in onCreate's parameter. savedInstanceState is null when the activity is created fresh. It is non-null when the system recreates it after a configuration change, or restores it after the process was killed while the screen was in the back stack. I compute a freshLaunch boolean from that once, near the counter, and gate both launch-only pieces on it. No extra state needs saving, because the framework already hands me the distinction.

I also considered storing a flag myself in onSaveInstanceState and checking for it, or keeping a static "already launched" field on the class. The flag adds a second source of truth that says the same thing as a non-null bundle. A static field would survive finishing the activity and reopening it from the launcher within the same process. That is a real new launch, and a static field would wrongly skip it. Checking savedInstanceState == null gets both cases right.

For the counter, the read stays unconditional. Only the increment and the commit move under freshLaunch. The visibility check right after still re-reads "time" from preferences and compares it with appConfig.isShowList, so a recreated screen shows or hides linear1 the same way the previous instance did. The restored screen then looks the same as before the rotation, which is what you want from a configuration change.

For the ads, I move the whole pushPromptEnabled / adsEnabled / interstitialCount decision out of onCreate into a method of its own, and call it only when freshLaunch is true. The branches inside stay as they are. The push prompt path still calls m3_2.G with new o1_2(this, 1). The loaded-ad path still shows the interstitial and sets an InterstitialDismissCallback with the manager, this activity and the ActivityHost. The catch block still prints the stack trace and falls back on host.activity. Moving it out keeps onCreate readable and makes the gate a single short condition, instead of wrapping four nested levels in yet another if. The method stays on MainActivity, so this still refers to the same instance everywhere it did before. The comment describing the branches moves with it and becomes its javadoc.

The banner request into adbar2 deliberately stays in onCreate, outside the gate. adbar2 belongs to the newly inflated layout, so a recreated screen that skipped it would show an empty strip. Its comment currently says the banner is requested "whichever interstitial branch ran above". That stops being true when no branch runs, so I reword it to say the banner is requested on recreation too.

Unity Ads initialization is the one launch-flavoured piece I leave running on every creation. A restore after process death also arrives with a non-null savedInstanceState, and in that case the new process has never initialized the SDK. If I gated UnityAds.initialize on freshLaunch, a restored session would have no Unity Ads at all. Re-running initialize after a mere rotation is, I expect, harmless, since the SDK probably ignores repeated calls once it is initialized. I add a sentence to the comment above that block explaining why it is not gated, so nobody later folds it into the same condition.

Process death also matters for the launch-only work. After a restore, the counter is not incremented and no interstitial or m3_2.G call happens. I think that is the right reading. The user did not launch anything; the system brought back a screen they were already on. The loaded interstitial in InterstitialAdManager would probably be gone in a new process anyway, so that branch would mostly have fallen through to m3_2.G.

The "MAIN" preference write at the top of onCreate sets the same boolean to true every time, so repeating it is idempotent and I leave it alone. The defaultCount javadoc says the very first "creation" stores 1. It should now say "launch", and the file's header comment should say that onCreate counts launches and that the interstitial or m3_2.G call happens only on a fresh launch. These are small, but leaving them would describe the old behaviour.

Nothing that other code relies on changes. InterstitialDismissCallback still receives a MainActivity and keeps its activity field. The countdown that reads appConfig, clears adTimer and calls startAdRotation touches none of the moved code. startAdRotation, onResume and onPause are untouched, so the ad rotation in adbar still starts on every resume, including after a rotation. That is correct, because it is tied to visibility and not to launches.

A test should pin down three things. Under Robolectric, or an instrumented scenario, launch the activity with a cleared "time" and check that it reads 1. Recreate the activity and check that "time" is still 1 and that linear1's visibility matches the first instance. With a stubbed InterstitialAdManager holding a loaded ad, check that show is called once on the initial creation and not again after recreation. A check that a second fresh start, from a finished activity, does raise the counter to 2 guards against someone later swapping in a process-wide flag.

Behaviour for a user who never rotates is identical. Each cold open from the launcher still increments "time", still runs the same interstitial-or-prompt decision, and still requests the banner when ads are on.

@@ -1,9 +1,10 @@
 /*
  * Home screen with seven buttons: movies, TV shows, categories, the torrent manager screen, rating
  * the app in the store, sharing, and language. The first four are checked for connectivity through
- * openSelectedSection. onCreate counts creations in preferences to decide when linear1 appears,
+ * openSelectedSection. onCreate counts launches in preferences to decide when linear1 appears,
  * and sizes buttons, icons and text against 720-wide and 1280-high reference dimensions. It also
- * starts Unity Ads and then either shows an already loaded interstitial or calls m3_2.G. onResume
+ * starts Unity Ads and, only on a fresh launch rather than a recreation, either shows an already
+ * loaded interstitial or calls m3_2.G. onResume
  * reloads the labels after a language change and starts the ad rotation in adbar, and onPause
  * cancels the rotation timer.
  */
@@ -49,7 +50,7 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Fallback for the "time" counter when it has never been written, so the very first creation
+     * Fallback for the "time" counter when it has never been written, so the very first launch
      * stores 1.
      */
     public static final int defaultCount = 0;
@@ -180,7 +181,8 @@
         MainApplication.preferencesEditor.putBoolean("MAIN", true).commit();
 
         // Both MetaData objects are committed before UnityAds.initialize. An exception anywhere in
-        // this block is printed and onCreate carries on.
+        // this block is printed and onCreate carries on. This runs on every creation, restored ones
+        // included, because a restore after the process was killed needs the SDK set up again.
         try {
             final MetaData privacyMetaData = new MetaData(this);
             privacyMetaData.set("privacy.mode", "mixed");
@@ -200,12 +202,17 @@
             }
         }
 
-        // Incremented on every onCreate, including recreation after a configuration change, so
-        // this counts creations, not launches. With isShowList 3, linear1 shows from the third
-        // creation on.
+        // A fresh launch has no saved state. A recreation after a configuration change, or a
+        // restore after the process was killed, brings a saved bundle and is not a new launch.
+        final boolean freshLaunch = savedInstanceState == null;
+
+        // Incremented once per launch, so recreating the screen leaves it alone and linear1 keeps
+        // the visibility it had. With isShowList 3, linear1 shows from the third launch on.
         int count1 = MainApplication.preferences.getInt("time", defaultCount);
-        count1++;
-        MainApplication.preferencesEditor.putInt("time", count1).commit();
+        if (freshLaunch) {
+            count1++;
+            MainApplication.preferencesEditor.putInt("time", count1).commit();
+        }
 
         if (MainApplication.preferences.getInt("time", defaultCount) >= appConfig.isShowList) {
             binding.linear1.setVisibility(View.VISIBLE);
@@ -290,10 +297,27 @@
         binding.text7.setTypeface(appConfig.typeface);
         binding.text.setTypeface(appConfig.typeface);
 
-        // With pushPromptEnabled, m3_2.G is called at once and no interstitial is tried. Otherwise
-        // an interstitial is shown only when ads are on, interstitialCount is below 55 and one has
-        // already been loaded. Every other path, including an exception while showing, calls
-        // m3_2.G instead.
+        // The launch interstitial or m3_2.G call belongs to a launch, so a recreated screen skips
+        // it rather than showing another full-screen ad.
+        if (freshLaunch) {
+            showLaunchInterstitial();
+        }
+
+        // The fallback banner in adbar2 is requested whenever ads are on, on recreation too, since
+        // the new layout has an empty adbar2.
+        if (appConfig.adsEnabled) {
+            BannerAdManager.getInstance().
+                    showFallbackBanner(this, binding.adbar2);
+        }
+    }
+
+    /**
+     * Called from onCreate only on a fresh launch. With pushPromptEnabled, m3_2.G is called at
+     * once and no interstitial is tried. Otherwise an interstitial is shown only when ads are on,
+     * interstitialCount is below 55 and one has already been loaded. Every other path, including
+     * an exception while showing, calls m3_2.G instead.
+     */
+    public final void showLaunchInterstitial() {
         if (appConfig.pushPromptEnabled) {
             m3_2.G(false, new o1_2(this, 1));
 
@@ -326,13 +350,6 @@
                 m3_2.G(false, new o1_2(this, 1));
             }
         }
-
-        // The fallback banner in adbar2 is requested whenever ads are on, whichever interstitial
-        // branch ran above.
-        if (appConfig.adsEnabled) {
-            BannerAdManager.getInstance().
-                    showFallbackBanner(this, binding.adbar2);
-        }
     }
 
     @Override
